When an activity comes back, its last player is made current again, but the config and play state held beside it still belong to whichever player was current before. After a user opens a second activity with its own video and then returns, the manager pairs the first activity's player with the second one's config and state. Returning to an activity should bring back its player together with the config and play state that player last had. A player that has been released should come back with no config and state 0, and remembering this must not keep finished activities in memory.

PlayerManager describes three things about the current player: the view itself, its config and its latest play state. They live in three separate fields, currentPlayer, currentConfig and playState, and they only mean something when all three refer to the same view. setCurrentPlayer respects this for the view and the config, because it assigns both. attachPlayer does not: it looks up the activity's last player and assigns currentPlayer only.

The cause lies in what is remembered per activity. activityPlayers maps an Activity to a weak reference to its view and nothing else, so when attachPlayer runs there is no config or state to restore. ListAutoPlayVideoPresenter calls attachPlayer with its activity, so this path is in real use, and anything that reads the config or state afterwards gets values that describe another video.

Take activity A whose player has config a and last reported state 3, then activity B whose player becomes current with config b and reports state 4. When A comes back, attachPlayer(A) under the present lines leaves A's view in currentPlayer, b in currentConfig and 4 in playState. With the new lines, the same sequence gives A's view, config a and state 3. Coming back to B afterwards gives B's view, b and 4, because B's own record is untouched by the first switch.

I want one record per player that holds the view, the config and the state together, and I want the activity map to store that record instead of the bare reference. The alternative is two more maps keyed by activity, one for configs and one for states. That would repeat the present weakness, since every method would have to keep several structures in step. With a single PlayerSession, the current session and the activity's entry are the same object, so a state reported through setPlayState reaches the activity's entry without any lookup.

Memory needs care here. A WeakHashMap holds its values strongly, so a value that leads back to its key stops the entry from ever being cleared. The view certainly leads to its activity, and a config may do so through a listener or a context. PlayerSession therefore holds both weakly. currentConfig stays a strong reference, so the current player's config is held exactly as it is now. For a session that is not current, the config survives as long as something else owns it, which is probably the view, since VideoPlayerView passes its playerConfig to setCurrentPlayer. If the config has been collected anyway, attachPlayer restores null, which is still more honest than another video's config.

Release is the next case. Today, attaching right after releaseCurrent gives the view back with a null config and state 0, because both fields have been cleared. If the session simply kept its values, attaching would bring back the config of a released player. So releaseCurrent resets the session before dropping it. The entry stays in the map, and getPlayer(activity) still returns the view after a release, which ListAutoPlayVideoPresenter may depend on.

The play state keeps its own field as well as the copy in the session. setPlayState can be called while nothing is current, and that value must not be lost. A new session starts with the value of playState at that moment, so setCurrentPlayer leaves playState unchanged, as it does now. The call to previous.pause() still comes before the switch, so a state reported synchronously from it lands in the outgoing player's session, which is where it belongs.

One thing still has to be checked in VideoPlayerView. setPlayState receives only an Int, so it always credits the current session. If a view reports a state before it makes itself current, that state is also written to the previous player's session. The view should call setCurrentPlayer first when it starts. I leave the signature of setPlayState alone, because the view already calls it with a single state.

Tests should pin down the A and B sequence above in both directions, including a state reported after a player has been attached again. They should also cover attaching after releaseCurrent, which gives a null config and state 0, and attaching a null activity or one that has no entry, which must leave all three current values alone. The same holds when the remembered view has been collected: attachPlayer returns before it assigns anything. Finally, attaching the activity whose player is already current should change nothing.

@@ -8,17 +8,39 @@
 
 /**
  * The one VideoPlayerView that plays at a time, with its config and its latest play state, and
- * the last player each activity showed. A view becomes current when it starts playing; the
- * activity's player is looked up again when that activity comes back.
+ * the last player each activity showed, with the config and play state it had. A view becomes
+ * current when it starts playing; the activity's player, config and play state are restored
+ * together when that activity comes back.
  */
 object PlayerManager {
-    private var currentPlayer: WeakReference<VideoPlayerView>? = null
+    private var currentSession: PlayerSession? = null
     private var currentConfig: PlayerConfig? = null
     private var playState = 0
-    private val activityPlayers = WeakHashMap<Activity, WeakReference<VideoPlayerView>>()
+    private val activitySessions = WeakHashMap<Activity, PlayerSession>()
+
+    /**
+     * A player with the config and play state it last had. View and config are held weakly,
+     * because a value of activitySessions must not keep its activity alive.
+     */
+    private class PlayerSession(player: VideoPlayerView, config: PlayerConfig?, var playState: Int) {
+        private val playerRef = WeakReference(player)
+        private var configRef = config?.let { WeakReference(it) }
+
+        val player: VideoPlayerView?
+            get() = playerRef.get()
+
+        val config: PlayerConfig?
+            get() = configRef?.get()
+
+        /** Forgets config and play state once the player is released. */
+        fun reset() {
+            configRef = null
+            playState = 0
+        }
+    }
 
     @JvmStatic
-    fun getCurrentPlayer(): VideoPlayerView? = currentPlayer?.get()
+    fun getCurrentPlayer(): VideoPlayerView? = currentSession?.player
 
     @JvmStatic
     fun getCurrentPlayerView(): VideoPlayerView? = getCurrentPlayer()
@@ -33,17 +55,19 @@
         if (previous != null && previous !== player && previous.isPlaying()) {
             previous.pause()
         }
-        currentPlayer = WeakReference(player)
+        val session = PlayerSession(player, config, playState)
+        currentSession = session
         currentConfig = config
         val activity = player.getActivity(player.context)
         if (activity != null) {
-            activityPlayers[activity] = WeakReference(player)
+            activitySessions[activity] = session
         }
     }
 
     @JvmStatic
     fun releaseCurrent() {
-        currentPlayer = null
+        currentSession?.reset()
+        currentSession = null
         currentConfig = null
         playState = 0
     }
@@ -51,6 +75,7 @@
     @JvmStatic
     fun setPlayState(state: Int) {
         playState = state
+        currentSession?.playState = state
     }
 
     @JvmStatic
@@ -59,13 +84,19 @@
     /** The last player the activity showed, or null. */
     @JvmStatic
     fun getPlayer(activity: Activity?): VideoPlayerView? =
-        activity?.let { activityPlayers[it]?.get() }
+        activity?.let { activitySessions[it]?.player }
 
-    /** Makes the activity's last player current again when the activity comes back. */
+    /**
+     * Makes the activity's last player current again, with the config and play state it last
+     * had, when the activity comes back.
+     */
     @JvmStatic
     fun attachPlayer(activity: Activity?) {
-        val player = getPlayer(activity) ?: return
-        currentPlayer = WeakReference(player)
+        val session = activity?.let { activitySessions[it] } ?: return
+        if (session.player == null) return
+        currentSession = session
+        currentConfig = session.config
+        playState = session.playState
     }
 
     /** Pauses the activity's player when it is playing. */
